A completed booking's response carries two parallel sets of bill figures, upfront and metered, plus a flag saying whether the upfront fare was honoured. Nothing ties them together, so every reader must know the flag and pick the right figure itself, and can easily show the wrong amount. Two upfront values, the fare itself and whether upfront pricing applies, are parsed but cannot be read at all. Callers should be able to ask for the figure that counts for each paired amount, and read and set those two values. Existing accessors and the JSON must stay as they are.

The response holds the bill twice. The comment above the upfront amounts says they sit alongside the metered totalPayableNow, total_bill, adjustedTotalBill and adjusteCashToDriver as a parallel set, and it ends by saying that nothing here chooses between the two sets. The file header makes the same point more broadly: no method computes anything, and each accessor reads or writes one field.

That is a sound default for a parsed object, but it leaves a decision to every reader. The flag that settles it, isUpfrontHonoured, is in the same object, and so is upfrontNotHonouredReason, which presumably explains the other outcome. A caller that wants the amount for the customer has to know that the flag exists, know which upfront field pairs with which metered one, and write the conditional itself. Forgetting it produces no error, just a plausible wrong number.

Take a payload with total_bill 312.5, upfrontTotal_bill 250.0 and isUpfrontHonoured true. Today getTotal_bill gives 312.5 and the upfront getter gives 250.0, and neither hints that the other exists. With the same payload, getEffectiveTotalBill returns 250.0. If isUpfrontHonoured is false, it returns 312.5. The two plain getters answer exactly as they do now in both cases.

There is a second, smaller gap in the same area. upfrontFare and isUpfrontApplicable are private fields declared without any accessor of their own. Gson fills them by reflection, so the values arrive and then sit there unread. If I am making the upfront side usable, leaving those two out of reach would be odd, so each gets a getter and a setter, like their neighbours.

The tempting alternative is to put the choice into the existing getters, so that getTotal_bill itself returns the upfront figure when it is honoured. I reject that. The billing screen already passes getBasicTotalFare and getAdjustedCashToDriver into the booking completion request and puts getAdjustedTotalBill into a map of reported values. Those callers expect the metered numbers, and changing them silently would alter what goes out. Separate methods let each caller move over deliberately.

Another option is to overwrite the metered fields with the upfront ones once parsing is finished. That destroys information, because the metered amount could no longer be compared with the upfront one, and it needs a step after parsing that somebody can forget to run. Choosing at read time also means that a later call to setIsUpfrontHonoured takes effect at once.

The next question is which flag to trust. isUpfrontApplicable and isUpfrontHonoured both sound relevant, and I could require both. I use only isUpfrontHonoured, because it states the outcome, while applicability reads like a precondition for it. Requiring both would mean that a payload with the honoured flag true but no applicability key falls back to the metered bill, since a missing boolean reads false. That would be a wrong answer caused by an omission. I note beside the applicability field that it does not take part in the choice.

Missing amounts need a decision as well. If isUpfrontHonoured is true and the key for upfrontTotal_bill is absent, the field is 0.0, and getEffectiveTotalBill returns 0.0. Falling back to the metered figure on zero looks friendlier, but a zero can be real: an upfront cash amount for the driver could well be 0.0 on a ride that is already paid for. With upfrontAdjusteCashToDriver at 0.0 and adjusteCashToDriver at 180.0 on an honoured booking, a fallback would report 180.0 of cash that nobody should collect. The object cannot tell an absent key from an explicit zero, so I return the selected value as it stands and say so in the method comment.

When the honoured flag itself is absent, it reads false, and every new method gives the metered figure. That is the safe direction, because a payload that knows nothing of upfront pricing then behaves just like the plain metered getters.

Five pairs qualify. Four are the ones that the field comment already lists. The fifth is upfrontBasicTotalFare, which matches basicTotalFare by name but is declared elsewhere, so the comment does not mention it now. I extend the comment to cover it and place its effective getter next to the existing upfront accessor. upfrontFare is different: I find no metered amount that clearly matches it, so it gets plain access and no effective form, and its new comment says as much.

The choice goes into one private helper, upfrontOrMetered, which takes the upfront amount first and the metered amount second. Five separate conditionals would work too, but the rule would then be written five times, and a later adjustment could miss one. The weak point of the helper is that both parameters are doubles, so swapped arguments still compile. Each call keeps the same order, and a test can catch a slip.

The JSON has to stay untouched. Gson works on fields here, as the isUpfrontApplicable and upfrontFare cases show, and I introduce no new field. Getter-style methods therefore add no keys when the object is written out, and parsing looks for the same names as before. Renaming the oddly spelled upfrontAdjusteCashToDriver would break that, so the spelling stays, and only the new method name uses the corrected form, as the existing accessors for it do.

Some comments become false and must move with the code. The header can no longer say that each accessor touches one field without qualification, because the new methods look at a flag and one of two amounts. It should still say clearly that no amount is calculated here, since choosing is not arithmetic. The closing sentence of the field comment, that nothing chooses between the sets, is replaced by one that names isUpfrontHonoured as the deciding flag.

A test should give all ten paired amounts distinct values, then check the five new getters with the flag true and again with it false. Distinct values matter, because equal ones would hide a crossed pair or swapped arguments. It should also check that getTotal_bill and its metered siblings return the same numbers whatever the flag says, that an honoured booking with a zero upfront cash amount yields 0.0, and that upfrontFare and isUpfrontApplicable can be read after parsing their existing keys. Moving callers to the new methods is a separate decision for each screen, and which of them should switch still has to be checked.

@@ -3,8 +3,9 @@
  * object that Gson fills from JSON and the rest of the app reads through getters. It carries
  * identity fields, bill totals, payment amounts, fare components, tax, toll and booking-fee
  * breakdowns, upfront-fare figures, night and outstation charges, odometer readings and trip
- * locations. No method computes anything: each accessor reads or writes one field, and toString
- * only joins a subset of them into one line. Keys absent from the JSON leave Java defaults (0.0,
+ * locations. No amount is calculated here: plain accessors read or write one field each, toString
+ * joins a subset of them into one line, and the getEffective methods only choose between an
+ * upfront figure and its metered counterpart. Keys absent from the JSON leave Java defaults (0.0,
  * 0, false or null), so callers must handle those.
  */
 package com.lorvinor.oladriver.communication.response;
@@ -126,7 +127,9 @@
     private double discountedRideFare;
     /**
      * Upfront figures sit alongside the metered totalPayableNow, total_bill, adjustedTotalBill and
-     * adjusteCashToDriver as a parallel set. Nothing here chooses between the two sets.
+     * adjusteCashToDriver as a parallel set. upfrontBasicTotalFare, declared further down, pairs
+     * with basicTotalFare in the same way. The plain getters always return their own field, and
+     * the getEffective methods choose between the two sets by isUpfrontHonoured.
      */
     public double upfrontTotalPayableNow;
     public double upfrontTotal_bill;
@@ -138,6 +141,10 @@
      */
     private boolean isUpfrontHonoured;
     private String upfrontNotHonouredReason;
+    /**
+     * Read and written through getUpfrontFare and setUpfrontFare. It is not paired with a metered
+     * amount, so no getEffective method uses it.
+     */
     private double upfrontFare;
     private QrCodeDetails qrCodeDetails;
     /**
@@ -232,6 +239,10 @@
      */
     private boolean isComponentBasedTax;
     private ArrayList<String> serviceTaxComponents;
+    /**
+     * Separate from isUpfrontHonoured and never cross-checked with it. The getEffective methods
+     * do not look at this flag. The JSON key keeps the is prefix.
+     */
     private boolean isUpfrontApplicable;
     /**
      * Accessed as getTotalBillWithAddOns and setTotalBillWithAddOns, while the JSON key stays
@@ -877,6 +888,63 @@
 
     public String getUpfrontNotHonouredReason() { return this.upfrontNotHonouredReason; }
 
+    /**
+     * Accessors for the flag stored under the JSON key isUpfrontApplicable. It reads false when
+     * the key is missing.
+     */
+    public void setUpfrontApplicable(boolean upfrontApplicable) { this.isUpfrontApplicable = upfrontApplicable; }
+
+    public boolean isUpfrontApplicable() { return this.isUpfrontApplicable; }
+
+    /**
+     * Accessors for upfrontFare itself. The upfront totals are separate fields and are not
+     * derived from it.
+     */
+    public void setUpfrontFare(double upfrontFare) { this.upfrontFare = upfrontFare; }
+
+    public double getUpfrontFare() { return upfrontFare; }
+
+    /**
+     * Returns upfrontTotalPayableNow when the upfront fare was honoured and totalPayableNow
+     * otherwise. As with every getEffective method, the chosen figure is returned as it stands: an
+     * upfront amount of 0.0 on an honoured booking stays 0.0, because an absent key cannot be told
+     * apart from a real zero.
+     */
+    public double getEffectiveTotalPayableNow() {
+        return upfrontOrMetered(upfrontTotalPayableNow, totalPayableNow);
+    }
+
+    /**
+     * Returns upfrontTotal_bill when the upfront fare was honoured and total_bill otherwise.
+     */
+    public double getEffectiveTotalBill() {
+        return upfrontOrMetered(upfrontTotal_bill, total_bill);
+    }
+
+    /**
+     * Returns upfrontAdjustedTotalBill when the upfront fare was honoured and adjustedTotalBill
+     * otherwise.
+     */
+    public double getEffectiveAdjustedTotalBill() {
+        return upfrontOrMetered(upfrontAdjustedTotalBill, adjustedTotalBill);
+    }
+
+    /**
+     * Returns upfrontAdjusteCashToDriver when the upfront fare was honoured and
+     * adjusteCashToDriver otherwise.
+     */
+    public double getEffectiveAdjustedCashToDriver() {
+        return upfrontOrMetered(upfrontAdjusteCashToDriver, adjusteCashToDriver);
+    }
+
+    /**
+     * The single rule behind the getEffective methods. Both arguments are doubles, so the upfront
+     * amount must always be passed first.
+     */
+    private double upfrontOrMetered(double upfrontAmount, double meteredAmount) {
+        return isUpfrontHonoured ? upfrontAmount : meteredAmount;
+    }
+
     public void setQrCodeDetails(QrCodeDetails qrCodeDetails) {
         this.qrCodeDetails = qrCodeDetails;
     }
@@ -925,6 +993,14 @@
 
     public double getUpfrontBasicTotalFare() {
         return upfrontBasicTotalFare;
+    }
+
+    /**
+     * Returns upfrontBasicTotalFare when the upfront fare was honoured and basicTotalFare
+     * otherwise.
+     */
+    public double getEffectiveBasicTotalFare() {
+        return upfrontOrMetered(upfrontBasicTotalFare, basicTotalFare);
     }
 
     /**
